When the phone has no recent GPS fix, an SOS alert skips straight to the slower cell/Wi-Fi lookup, even if the platform's network provider already holds a perfectly usable position from a few minutes ago. Indoors this is the common case, and the alert then either waits on the fallback lookup or goes out with no coordinates at all. A fresh network fix should be used before giving up on the device's own positions, with the same freshness limit as GPS. The progress toast should say that a network position was found, not a GPS one.

Today every SOS attempt starts with getGpsLocation. It asks the LocationManager only for the last known fix of GPS_PROVIDER. It returns a map with status "ok", lat and lng when that fix is at most DELTA_TIME old, which is 1,200,000 ms or 20 minutes, and null otherwise. A null result sends both sendSosRequest and sendFirstSosRequest into the AddressInfoUtil fallback, which does its own cell/Wi-Fi lookup. If that lookup also fails, contacts get the coordinate-free message and listeners get a FAIL broadcast. For sendFirstSosRequest, a null or "exception" result from the fallback starts a full second attempt through sendSosRequest instead.

The gap is that the platform keeps a second cached position that this code never reads: the last fix of NETWORK_PROVIDER. Indoors, GPS often has nothing recent while the network provider was updated moments ago. Reading it costs nothing. It needs no request to the server and no wait. It is also the same kind of data getGpsLocation already trusts, a Location with a time stamp that can be checked against DELTA_TIME.

I want getGpsLocation to keep its contract: a map with status "ok", lat and lng, or null. It should just look in two places. GPS stays first, because it is the more precise source and because a caller on today's happy path must see exactly today's result. Only when GPS has no fix, or its fix is stale, is the network provider's last fix tried, under the same age limit. I do not pick whichever of the two is newest. A 2-minute-old network fix is usually worse than a 10-minute-old GPS fix for sending someone to a place, and keeping GPS first means nothing changes whenever GPS already works.

To avoid writing the age check twice, I split the per-provider work into a small private helper. It takes the LocationManager, a provider name and a source label, and returns the map or null. getGpsLocation then calls it for GPS and, if needed, for the network provider. Some devices do not offer a network provider at all. I check getAllProviders() for it before asking, rather than asking blindly, because getLastKnownLocation may reject an unknown provider on some platform versions. The GPS call stays unguarded as it is today, so its behaviour does not change.

The map also gains a "source" entry, "gps" or "network". The only thing that needs it is the progress toast. In both worker threads the branch for a non-null getGpsLocation result posts FINDGPS, whose toast is the "found GPS" message. Showing that for a network position would be wrong. The existing BASEWIFIOK code already means that a cell/Wi-Fi position was found, and it is the toast the fallback path shows on success, so a network-provider fix posts BASEWIFIOK instead. I considered adding a new toast code and string, but handleMessage matches literal values and the strings live in resources. Reusing the existing meaning keeps the user-facing text consistent without inventing new wording.

The extra "source" key does no harm downstream. sendSosRequestToServer reads only status, lat, lng and address from the map, plus two error keys for logging. The server receives the text built from those values, not the map itself. contentToServerSplice gets a null address from this map, just as it does for a GPS fix today, and prints a single space. The coordinates still pass through MarsAdreess in the same way in the GPS branch, so the server report and the SMS carry the same converted numbers whatever the source.

Two behaviours carry over unchanged to network fixes, and I want the comments to say so honestly. First, in that branch an empty stored id still means no SMS and no broadcast. That was true of GPS fixes and now also covers network fixes. I leave it alone because it is not part of this need. Second, the NOGPS toast is only posted when getGpsLocation returns null. When a network fix is used, the user sees STARTGPS followed by BASEWIFIOK, not the "no GPS" message. That seems right, since the device did find a position on its own. The comment next to STARTGPS, which today names only FINDGPS or NOGPS as neighbours, needs to mention BASEWIFIOK too.

Other comments become false as well. The one above the first getGpsLocation call says the first choice is a GPS fix. The DELTA_TIME comment speaks of a GPS fix. The javadoc of sendFirstSosRequest says the retry starts again from GPS. I update each to talk about last known fixes from GPS and then the network provider. The method name getGpsLocation stays, since it is private and renaming it adds noise, but its javadoc spells out the two-step lookup.

Take an example. The GPS fix is 25 minutes old and the network fix is 3 minutes old. Today 1,500,000 ms is more than 1,200,000 ms, so getGpsLocation returns null. The user sees STARTGPS and NOGPS, and the thread calls AddressInfoUtil.getLocation. With the new lines the GPS fix is still skipped. The network fix is 180,000 ms old, within the limit, so the map comes back with status "ok", the network coordinates and source "network". The thread then posts BASEWIFIOK, converts the coordinates, reports to the server and, with a stored id, texts the contacts. The fallback lookup is never started.

A second example: the GPS fix is 5 minutes old. Today and afterwards the result is the same. It is the GPS map, now with source "gps", and the toast is FINDGPS. If both fixes are stale, or neither provider has a fix, getGpsLocation returns null as before, and both flows take exactly today's fallback and retry paths. That includes the sendFirstSosRequest retry into sendSosRequest, which will itself now also look at the network provider.

The permission side probably needs no change. Reading the network provider's cached fix falls under the same location permission the app must already hold to read the GPS one. If only coarse permission were granted, the network lookup would probably still work while GPS would not, which only helps. This should still be checked against the manifest.

A test should pin down the order and the limit. With a fresh GPS fix, the map must carry source "gps" and the GPS coordinates even when a newer network fix exists. With a stale or missing GPS fix and a network fix exactly DELTA_TIME old, the network map must be returned, since the comparison is less than or equal. With a network fix one millisecond older, the result must be null. With no network provider registered, the result must be null, with no exception. On the flow side, a network-sourced map must lead to a BASEWIFIOK message rather than FINDGPS, and must never trigger AddressInfoUtil.

@@ -82,7 +82,8 @@
      */
     private static ContentMainOperator operator;
     /**
-     * Maximum age of a usable GPS fix: 1000 × 60 × 10 × 2 = 1,200,000 ms, that is 20 minutes.
+     * Maximum age of a usable last known fix, for the GPS and the network provider alike:
+     * 1000 × 60 × 10 × 2 = 1,200,000 ms, that is 20 minutes.
      */
     private static final int DELTA_TIME = 1000 * 60 * 10 * 2;
 
@@ -205,13 +206,14 @@
                     	Map<String, String> locat = null;
                         Log.i(TAG, "ContentMainOperatorRunnable-->");
                         
-                        // First choice is a GPS fix no older than DELTA_TIME; null means there is
-                        // no fix or it is stale.
+                        // First choice is a GPS fix no older than DELTA_TIME, then the network
+                        // provider's last fix under the same limit; null means neither provider
+                        // has a fix or both are stale.
                         locat = getGpsLocation(context);
                         
-                        // STARTGPS is posted after the GPS lookup has already returned, whether or
-                        // not it found a fix, so its toast comes next to the FINDGPS or NOGPS
-                        // toast.
+                        // STARTGPS is posted after the last-fix lookup has already returned,
+                        // whether or not it found a fix, so its toast comes next to the FINDGPS,
+                        // BASEWIFIOK or NOGPS toast.
                         Message msg1 =new Message();
                         msg1.what = STARTGPS;
                         msg1.obj = context;
@@ -299,12 +301,13 @@
                            } 
                        } else {
                         	Log.i(TAG, "ContentMainOperatorRunnable locat-->" + locat);
-                        	// GPS branch: getGpsLocation fills status "ok", lat and lng whenever
-                        	// it returns a map, so the values below parse back from String.valueOf
-                        	// of doubles.
+                        	// Last-fix branch: getGpsLocation fills status "ok", lat, lng and
+                        	// source whenever it returns a map, so the values below parse back
+                        	// from String.valueOf of doubles. A network-provider fix shows the
+                        	// BASEWIFIOK toast instead of FINDGPS; the rest is the same for both.
                         	if(locat!=null){
 	                        	Message msg =new Message();
-	                    		msg.what = FINDGPS;
+	                    		msg.what = "network".equals(locat.get("source")) ? BASEWIFIOK : FINDGPS;
 	                    		msg.obj = context;
 								handler.sendMessage(msg);
                             
@@ -412,15 +415,34 @@
     }
     
     /**
-     * Uses only the last known fix of the GPS provider and does not request a new one. Returns a
-     * map with status "ok", lat and lng when the fix is at most DELTA_TIME old, and null
-     * otherwise. For example, a fix taken 25 minutes ago is 1,500,000 ms old, which is more than
-     * 1,200,000 ms, so it returns null just as having no fix does.
+     * Uses only last known fixes and does not request a new one. The GPS provider is tried first;
+     * when it has no fix, or its fix is older than DELTA_TIME, the network provider's last fix is
+     * tried under the same age limit, if the device has that provider. Returns a map with status
+     * "ok", lat, lng and source ("gps" or "network") for the first usable fix, and null otherwise.
+     * For example, a GPS fix taken 25 minutes ago is 1,500,000 ms old, which is more than
+     * 1,200,000 ms, so it is skipped; a network fix taken 3 minutes ago is then used, and without
+     * one the method returns null just as having no fix does.
      */
     private static Map<String, String> getGpsLocation(Context context) {
-        String locationProvider = LocationManager.GPS_PROVIDER;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); // 获取LocationManager对象
-        Location location = locationManager.getLastKnownLocation(locationProvider);// 通过“GPS_PROVIDER”获得位置信息
+        Map<String, String> gpsMap = getFreshLocation(locationManager,
+                LocationManager.GPS_PROVIDER, "gps");
+        if (gpsMap == null
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            gpsMap = getFreshLocation(locationManager,
+                    LocationManager.NETWORK_PROVIDER, "network");
+        }
+        return gpsMap;
+    }
+
+    /**
+     * Returns the last known fix of one provider as a map with status "ok", lat, lng and the given
+     * source label when it is at most DELTA_TIME old, and null when there is no fix or it is
+     * stale.
+     */
+    private static Map<String, String> getFreshLocation(LocationManager locationManager,
+                                                        String locationProvider, String source) {
+        Location location = locationManager.getLastKnownLocation(locationProvider);// 通过provider获得位置信息
         Map<String, String> gpsMap = null;
         if(location!=null) {
         	// Age is the gap between the current wall-clock time and the fix time, both in
@@ -432,6 +454,7 @@
                 gpsMap.put("status", "ok");
                 gpsMap.put("lat", String.valueOf(location.getLatitude()));
                 gpsMap.put("lng", String.valueOf(location.getLongitude()));
+                gpsMap.put("source", source);
             }
         }else {
             System.out.println("--->>loacation为null");
@@ -644,7 +667,7 @@
      * Same flow as sendSosRequest, and likewise always returns false, except for the network
      * fallback. When that lookup returns null or status "exception", it calls sendSosRequest
      * instead of sending the coordinate-free SMS, so location is tried once more starting from
-     * GPS.
+     * the last known GPS and network fixes.
      */
     public static boolean sendFirstSosRequest(final Context context) {
             // Replaced again if the retry below calls sendSosRequest, which stores its own
@@ -746,9 +769,11 @@
                            } 
                        } else {
                         	Log.i(TAG, "ContentMainOperatorRunnable locat-->" + locat);
+                        	// As in sendSosRequest, a network-provider fix shows the BASEWIFIOK
+                        	// toast instead of FINDGPS.
                         	if(locat!=null){
 	                        	Message msg =new Message();
-	                    		msg.what = FINDGPS;
+	                    		msg.what = "network".equals(locat.get("source")) ? BASEWIFIOK : FINDGPS;
 	                    		msg.obj = context;
 								handler.sendMessage(msg);
 
